When the job count is stepped up or down, nothing shows why a change was or was not reported. In particular, if no JobNumChange listener is set, a settled count is silently dropped and polling stops. Logging is needed to make the debounce decisions traceable.

The handler works as a debounce loop. Each message reads the current time and count. While less than 2000 ms have passed since the last click and the count differs from lastRequestNum, it re-posts itself every 200 ms. When the count equals lastRequestNum, it falls silent. Otherwise it reports through mJobNumChange. Every branch is quiet. The worst is the else branch with a null mJobNumChange: lastRequestNum is not updated, no message is re-posted, and the settled value simply disappears. From the outside, a job count that never reaches the listener looks the same as one that is still waiting.

I want one log line per decision, tagged with the class name through android.util.Log. I don't want to change the timing or the conditions, so I keep the same comparisons. I compute the idle time and the count once at the top of handleMessage and reuse them. The count still comes from getItemNum, which parses the text view. It is only read once per message, so the value and any NumberFormatException stay as they are. A re-post while not settled and a stop because the count was already reported are routine, so they log at debug level. A successful report also logs at debug level and includes the previous lastRequestNum. The missing-listener case gets a warning, because there a user action is lost.

Take the documented example: clicks at 0 ms and 500 ms take the count from 1 to 3. Today the messages re-post until about 2500 ms and then call onJobNumChange once, with no trace. With logging, each re-post after the second click logs "Count 3 not settled" with its idle time. The report then logs "Count settled at 3 after ~2000 ms, reporting (previous 0)". The later chain from the second click logs that 3 was already reported. If setJobNumChange was never called, the same sequence ends with a warning instead of silence.

A test should check that listener calls and lastRequestNum behave exactly as before, and that the null-listener path still leaves lastRequestNum unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,24 +45,34 @@
 	
 	private long lastTimeOperater = Calendar.getInstance().getTimeInMillis();
 	
+	private static final String TAG = "CreateJobNumItemView";
+
 	// Reports a changed count only after 2 seconds without further clicks
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			long currentTime = Calendar.getInstance().getTimeInMillis();
+			long idleTime = currentTime - lastTimeOperater;
+			int currentNum = getItemNum();
 			// Example: clicks at 0 ms and 500 ms take the count from 1 to 3. Messages re-post
 			// every 200 ms until 2500 ms, when 3 differs from lastRequestNum, so it is stored and
 			// reported once. Each click starts its own chain of messages, and later chains stop
 			// once the count equals lastRequestNum.
-			if ((currentTime - lastTimeOperater < 2000) || (lastRequestNum == getItemNum())) {
-				if (lastRequestNum != getItemNum()) {
+			if ((idleTime < 2000) || (lastRequestNum == currentNum)) {
+				if (lastRequestNum != currentNum) {
+					Log.d(TAG, "Count " + currentNum + " not settled, idle " + idleTime + " ms; polling again");
 					handler.sendMessageDelayed(handler.obtainMessage(), 200);
+				} else {
+					Log.d(TAG, "Count " + currentNum + " already reported; polling stops");
 				}
 			}else{
 				if (mJobNumChange != null) {
-					lastRequestNum = getItemNum();
+					Log.d(TAG, "Count settled at " + currentNum + " after " + idleTime + " ms, reporting (previous " + lastRequestNum + ")");
+					lastRequestNum = currentNum;
 					mJobNumChange.onJobNumChange();
+				} else {
+					Log.w(TAG, "Count settled at " + currentNum + " but no JobNumChange listener is set; change not reported");
 				}
 			}
 		}
